Binding a row in the dubbing credits list allocates more than it should. Each time a row comes into view, including when a recycled row is rebound, the adapter builds a fresh click handler for it and throws the previous one away. On a long cast list this makes steady garbage during scrolling, which is exactly when a collection pause would show. Scrolling should no longer create a click handler per bind. Tapping a row must behave as it does today: same screen, same extras, always for the person that row currently shows.

The convert method runs for every bind, so whatever it allocates is multiplied by scrolling. At present it ends by calling setOnClickListener on the all layout with a new anonymous View.OnClickListener. That object captures the item parameter, which is why the parameter is final, and it also holds the adapter because the body uses mContext. A recycled row already carries a listener from its previous bind, but that one is tied to the previous item, so it cannot be kept and has to be replaced.

The cause is that the handler's identity is bound to the item, although its logic is not. Nothing in onClick depends on the bind except which DubbingTableItem it reads. If the item travels with the row view instead of with the listener, one listener per adapter is enough. I therefore want a private final field holding the listener, with convert storing the current item on the all view and attaching that same listener. When a tap arrives, the v passed to onClick is the very view the listener was set on, so reading the item back from v gives whatever was bound last.

The place to store it needs some care. The plain setTag(Object) slot is tempting, but all may well be the root of the row layout, and a view holder of this kind probably keeps itself in the root's plain tag. Overwriting it would break recycling in a confusing way. The keyed form, setTag(int, Object), is a separate store and avoids that question. It demands an application resource id as key, and R.id.all already is one, so no new resource is needed. It is still worth checking that nothing else keeps a tag under that id on this view, though that is unlikely.

I also consider keeping one listener per row view, created the first time the row is bound. That bounds the allocations too, but it needs a branch in convert to tell a new row from a recycled one, and it still makes several identical objects. Storing the position and looking the item up at tap time is another route, but it would read the list as it stands at the tap, not the item that was drawn, and the two could differ if the list changes before a refresh. Keeping the item reference preserves today's meaning.

Take a row first bound to an item with user_id 7 and union_type 1, then recycled for one with user_id 12 and union_type 0. Under the present lines, two listeners are created, and a tap after the second bind starts UserActivity with uid "12". Under the new lines, both binds attach the same listener, the tag moves from the first item to the second, and the tap again starts UserActivity with uid "12". Tapped before recycling, the row starts SocietySpaceActivity with societyid 7 plus username, userhead and verified, in both versions. Over forty binds, the present code creates forty listeners and the new code uses one.

Lifetimes barely change. A row view holds its item through the tag where it used to hold it through the listener, and the adapter is referenced from the row either way. The item cannot be missing at tap time, because the tag is written before the listener is attached in the same call. The final modifier on the parameter loses its purpose once nothing captures it. VideoDubbingTableActivity builds the adapter with a context and its list of items, and the constructor keeps that form.

A test should bind one row to a first item and then a second, click it, and check the started intent's target and extras against the second item, once with union_type 1 and once with another value. It should also bind two separate rows and click the earlier one, to show that a shared listener does not mix them up. The allocation itself is best confirmed with an allocation profile while scrolling; I would not pin it in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Lists the people credited in a dubbing, one row per DubbingTableItem, each showing an avatar, a
  * user name and a role. Tapping a row opens a profile screen, and union_type decides which one.
+ * All rows share one click listener, which reads the item from the tapped row's tag.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -22,12 +23,38 @@
 
 public class DubbingTableAdapter extends CommonBaseAdapter<DubbingTableItem> {
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DubbingTableItem item = (DubbingTableItem) v.getTag(R.id.all);
+            // A union_type of 1 opens SocietySpaceActivity, passing user_id as societyid
+            // together with the name, head and verified status. Any other value opens
+            // UserActivity with only the id, converted to a string under uid.
+            if (item.getUnion_type() == 1) {
+                Intent intent = new Intent(mContext, SocietySpaceActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("societyid", item.getUser_id());
+                bundle.putString("username", item.getUser_name());
+                bundle.putString("userhead", item.getUser_head());
+                bundle.putInt("verified", item.getVerified());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, UserActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", String.valueOf(item.getUser_id()));
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
     public DubbingTableAdapter(Context mContext, List<DubbingTableItem> mDatas) {
         super(mContext, mDatas, R.layout.dunbbing_tabke_item);
     }
 
     @Override
-    public void convert(CommonBaseViewHolder helper, final DubbingTableItem item, int position) {
+    public void convert(CommonBaseViewHolder helper, DubbingTableItem item, int position) {
         LinearLayout all = helper.getView(R.id.all);
         TextView username = helper.getView(R.id.username);
         TextView name = helper.getView(R.id.name);
@@ -38,29 +65,8 @@
 								UserHeadSizeUtil.smallSzie1);
         username.setText(item.getUser_name());
         name.setText(item.getRole());
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A union_type of 1 opens SocietySpaceActivity, passing user_id as societyid
-                // together with the name, head and verified status. Any other value opens
-                // UserActivity with only the id, converted to a string under uid.
-                if (item.getUnion_type() == 1) {
-                    Intent intent = new Intent(mContext, SocietySpaceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("societyid", item.getUser_id());
-                    bundle.putString("username", item.getUser_name());
-                    bundle.putString("userhead", item.getUser_head());
-                    bundle.putInt("verified", item.getVerified());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(item.getUser_id()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Keyed tag, so that the view's plain tag stays free for the view holder.
+        all.setTag(R.id.all, item);
+        all.setOnClickListener(rowClickListener);
     }
 }
